While the home screen observes a subscription, LoadHomeCancelledSubscriptionMiddleware repeats intents that tell the screen nothing new. Every reactivation model for a canceled subscription sends the future menu and tips load requests again, even though they do not depend on that model. A repeated subscription restarts the reactivation stream, and each update of an active subscription hides the same sections again. Please make it emit only what can change the screen: one pair of loads per canceled subscription value, a show only when the section differs, and the hides only when needed. The order of intents must stay the same.

This middleware turns a long-lived subscription stream into intents, so its cost is set by how often that stream and the inner reactivation stream emit. At present every subscription goes straight into switchMap. If it is canceled, a new reactivation stream starts, and each model from that stream is mapped and expanded into three intents: ShowCancelledSubscription, LoadFutureMenu and LoadReactivationTips. If it is not canceled, three hide intents go out. Nothing compares an emission with the one before it.

The loads are the most wasteful part. LoadFutureMenu takes only the subscription, and LoadReactivationTips takes its values from intent.segment. Neither uses the reactivation UI model, yet both are created again whenever that model emits. Each of them is picked up by another middleware, which probably does real work in response, so one extra model emission likely costs far more than one extra state update.

Take a canceled subscription S whose reactivation stream gives UI models A, A and B. The present code emits nine intents: three shows, three menu loads and three tips loads. With the new code the first A gives the show and both loads, the second A is dropped because it equals the first, and B gives only a show. That is four intents, and the final section is still B. The loads still come right after the first show, so their handlers see the same order as before.

To send the loads once, I keep a local flag, areLoadsRequested, inside the switchMap lambda. Every canceled subscription that gets through creates its own flag, so a changed canceled subscription requests its own future menu and tips again. Putting the loads in front with startWith would avoid the flag, but it would reverse the order and request the loads even when the reactivation stream fails before its first model. Publishing the model stream to two subscribers, one for shows and one for the first element, keeps the order but sends a failure to both, and the second delivery can end up as an undeliverable RxJava error. Rx delivers onNext serially, so a plain local var is safe here.

For the section itself I put distinctUntilChanged after the mapper rather than before it. Comparing the models first would also save the mapping, but it would assume that the mapper depends on nothing except its input, and I have not checked that. Comparing UI models needs no such assumption, because two equal UI models for the same subscription produce the same show intent. If the UI model has no structural equality, the comparison falls back to identity, and the worst outcome is that a repeat passes through as it does today.

The subscription stream needs a slightly wider comparison. An equal subscription can be skipped, because the reactivation stream already running for it was started with an equal value and keeps delivering its own updates. Two consecutive subscriptions that are both not canceled can also be treated as the same, even when they differ in other fields, because the hide intents carry nothing from the subscription. With active values P and then a different Q, the present code emits six hides and the new code emits three.

The transitions have to survive this. The first subscription always passes, since there is nothing to compare it with. Going from P to a canceled S fails both halves of the condition and starts the reactivation stream. Going from S back to Q fails them as well, so switchMap disposes the reactivation stream and the hides go out again. A canceled S followed by a different canceled subscription also passes, because the shortcut for differing values requires both to be not canceled.

One consequence needs checking: a repeated equal subscription no longer restarts the reactivation stream or triggers the loads. If some refresh path relies on the subscription stream emitting an equal value again in order to reload the menu, it would stop doing so. A refresh more likely sends a new LoadCancelledSubscription intent, and processIntent then builds a fresh chain with no remembered value, but the refresh path should still be confirmed. The header comment and the KDoc of processIntent both describe a reaction to every emission, so they have to change too.

Tests should drive both use cases with subjects and check the exact intent sequence. The useful cases are the A, A, B sequence above, an equal canceled subscription emitted twice with the reactivation use case observed only once, and a changed canceled subscription that brings both loads back. A sequence of P, Q, S, Q should show the hides once before the section appears and once after it.

@@ -2,10 +2,11 @@
  * Turns a LoadCancelledSubscription intent into intents that show or hide the
  * cancelled-subscription section, the future menu and the reactivation tips. It observes the
  * subscription whose id is in the current state. For a canceled subscription it maps a
- * reactivation section model to a UI model and emits a show intent plus load intents for the
- * future menu and the tips, whose intent types LoadHomeFutureMenuMiddleware and
- * LoadReactivationTipMiddleware declare as their filter types. Otherwise it emits three hide
- * intents.
+ * reactivation section model to a UI model and emits a show intent whenever the UI model changes.
+ * The first show intent is followed by load intents for the future menu and the tips, whose
+ * intent types LoadHomeFutureMenuMiddleware and LoadReactivationTipMiddleware declare as their
+ * filter types. Otherwise it emits three hide intents, which are not repeated while the
+ * subscription stays not canceled.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
 
@@ -27,9 +28,10 @@
     override fun getFilterType() = HomeIntents.Internal.LoadCancelledSubscription::class.java
 
     /**
-     * The stream keeps emitting as long as the subscription stream does, with each emission
-     * checked again for cancellation. The tips flags and list come from the intent's segment, not
-     * from state.
+     * The stream stays active as long as the subscription stream does. A subscription that cannot
+     * change the result, because it equals the previous one or because neither of the two is
+     * canceled, is skipped. The tips flags and list come from the intent's segment, not from
+     * state.
      */
     override fun processIntent(
         intent: HomeIntents.Internal.LoadCancelledSubscription,
@@ -38,9 +40,17 @@
         params = GetSubscriptionUseCase.Params(
             subscriptionId = state.subscriptionId
         )
-    ).switchMap { subscription ->
+    ).distinctUntilChanged { previous, current ->
+        // The hide intents carry no subscription data, so two subscriptions that are both not
+        // canceled lead to the same result even when their other fields differ.
+        previous == current || (!previous.isCanceled && !current.isCanceled)
+    }.switchMap { subscription ->
         if (subscription.isCanceled) {
-            // Each emission of the subscription stream starts an inner reactivation stream, and
+            // The load intents do not depend on the reactivation model, so they are requested
+            // only once for each subscription that gets here.
+            var areLoadsRequested = false
+
+            // Each canceled subscription that gets here starts an inner reactivation stream, and
             // switchMap disposes earlier inner streams, so only the latest subscription produces
             // show intents.
             getReactivationSectionModelUseCase.observe(
@@ -51,15 +61,22 @@
                 )
             )
                 .map { reactivationSectionMapper.apply(it) }
+                .distinctUntilChanged()
                 .flatMap {
-                    // Each reactivation model emission yields these three intents in this order:
-                    // the section with its UI model first, then the requests to load the future
-                    // menu and the tips for the same subscription.
-                    Observable.just(
+                    // The first UI model yields three intents in this order: the section with its
+                    // UI model first, then the requests to load the future menu and the tips for
+                    // the same subscription. Later UI models only update the section.
+                    val showSection =
                         HomeIntents.Internal.CancelledSubscription.ShowCancelledSubscription(
                             subscription = subscription,
                             reactivationSectionUIModel = it
-                        ),
+                        )
+                    if (areLoadsRequested) {
+                        return@flatMap Observable.just<HomeIntents>(showSection)
+                    }
+                    areLoadsRequested = true
+                    Observable.just<HomeIntents>(
+                        showSection,
                         HomeIntents.Internal.FutureMenu.LoadFutureMenu(subscription = subscription),
                         HomeIntents.Internal.ReactivationTips.LoadReactivationTips(
                             isTipsEnabled = intent.segment.tipsEnabled,
